Every reward video shown through this loader is reported to the ad SDK under the same fixed scene, the game gift bonus scene, whatever placement in the app actually triggered it. Integrations that show reward videos from different places (extra lives, daily bonus, unlocking content and so on) cannot tell the SDK which scene a show belongs to, and they cannot use a custom scene name either. Callers should be able to pick one of the SDK's predefined scenes or give a custom scene name before showing. Loaders that are left unconfigured should keep behaving exactly as they do today.

Today `showAd` checks that `fullScreenAd` and the activity are non-null, reattaches the download and interaction listeners, and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene string are literals. Nothing in the class stores a scene, and nothing lets the owner of the loader change it. So every show reports GAME_GIFT_BONUS with a null custom name, and any per-scene reporting or control on the SDK side treats all placements as one.

The SDK call already takes exactly what is needed: a `RitScenes` value and a string that only matters when the scene is `CUSTOMIZE_SCENES`. The gap is in this class, which has no place to hold those two values between construction and the moment `showAd` runs. I will add two private fields. `ritScene` starts as `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and `customSceneName` starts as null. An unconfigured loader therefore passes the same arguments as now, and existing callers see no change.

Callers need two ways to set these. `setRitScene(TTAdConstant.RitScenes)` picks a predefined scene and clears any custom name. A null argument falls back to GAME_GIFT_BONUS, so `showAd` never hands a null enum to the SDK. `setCustomScene(String)` switches the scene to `CUSTOMIZE_SCENES` and stores the name. I am using two setters instead of one method with two arguments because the two cases really are exclusive. A predefined scene with a leftover custom name, or a custom scene without a name, is the inconsistent state I want to avoid. Clearing the name in `setRitScene` means switching back from a custom scene leaves nothing stale. A `getRitScene()` accessor lets the owner read back what is configured, for example when deciding whether a scene was already set for this placement.

I considered passing the scene as an extra constructor argument, but the constructor already has six parameters and is probably called from a factory that builds loaders generically from position config. Adding to that signature would spread the change outside this class. A setter keeps the existing constructor untouched and lets the scene be chosen late, close to the show, which is where the app knows which placement is triggering it. I also considered an overload of `showAd(Activity)` that takes a scene. `showAd` is an override of the base loader's method, though, and callers probably reach it through the base type, so an overload would not be reachable in the usual flow.

There is one edge case in the SDK contract: `CUSTOMIZE_SCENES` without a name. That can happen if someone calls `setRitScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES)` directly, or calls `setCustomScene` with null or an empty string. Sending a custom scene with no name is meaningless, so a small private helper, `resolveShowScene()`, returns GAME_GIFT_BONUS in that case and otherwise returns the configured scene. The check uses `TextUtils.isEmpty`, which `buildAdSlot` already uses for `bidAdm`, so null and "" are treated alike. `showAd` then passes `customSceneName` only when the resolved scene is `CUSTOMIZE_SCENES`, and null for every predefined scene, as the current call does.

For example, take a loader where nobody calls the new setters. Today `showAd` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`. With the fields at their defaults, `resolveShowScene()` returns GAME_GIFT_BONUS, the ternary picks null, and the call is identical. Now take a loader where `setCustomScene("daily_bonus")` was called. Today the call would still be `(activity, GAME_GIFT_BONUS, null)`. After the change it is `(activity, CUSTOMIZE_SCENES, "daily_bonus")`. If the caller instead calls `setCustomScene("")`, the resolved scene falls back to GAME_GIFT_BONUS and the string argument is null.

The scene only affects showing, not loading or bidding. `buildAdSlot`, `getBidToken` and `onBidFinished` stay as they are. The slot built for the bidding token and the load request does not carry a show scene, so none of the bidding data sent to a server changes. `isAdReady`, the listener wiring and the callbacks are also left alone. This keeps the feature from touching anything a server or the mediation layer depends on.

Every method in this class wraps its body in the same `enterTime`/`duration` measurement with a print above a fixed threshold. The new setters, the getter and the resolver follow that same shape with the same threshold constant, so they read like their neighbours. The fields are plain instance fields with no synchronization. That matches `fullScreenAd` and `interactionListener`, which are also written from SDK callbacks and read in `showAd` without locking. Setters are expected to be called on the UI thread before showing, like `showAd` itself.

Beyond the constants already referenced, the only new SDK symbol used is `TTAdConstant.RitScenes.CUSTOMIZE_SCENES`. It belongs to the same enum as GAME_GIFT_BONUS, and `TTAdConstant` and `TextUtils` are already imported, so no import changes are needed.

A test should pin down the default path: with no setter called, `showAd` must invoke the SDK with GAME_GIFT_BONUS and a null name. It should check that `setCustomScene` with a non-empty name yields `CUSTOMIZE_SCENES` plus that name, and that an empty or null name falls back to GAME_GIFT_BONUS with null. It should check that `setRitScene` with some predefined value, after a custom scene was set, passes that value with a null name. Finally, `setRitScene(null)` should reset to GAME_GIFT_BONUS and `getRitScene()` should report it.

@@ -19,6 +19,8 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customSceneName;
 
     public PangleRewardVideoAd(
             Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 callback,
@@ -27,6 +29,26 @@
         super(context, adRequest, positionConfig, callback, adConfig, posId);
     }
 
+    public void setRitScene(TTAdConstant.RitScenes scene) {
+      final long enterTime = System.currentTimeMillis();
+        ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = null;
+        final long duration = System.currentTimeMillis() - enterTime;
+        if (duration > 1737450226265L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
+    public void setCustomScene(String sceneName) {
+      final long enterTime = System.currentTimeMillis();
+        ritScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        customSceneName = sceneName;
+        final long duration = System.currentTimeMillis() - enterTime;
+        if (duration > 1737450226265L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
       final long enterTime = System.currentTimeMillis();
@@ -46,6 +68,16 @@
             System.out.println(duration + "ms)");
         }
         return true;
+    }
+
+    public TTAdConstant.RitScenes getRitScene() {
+    final long enterTime = System.currentTimeMillis();
+        final TTAdConstant.RitScenes scene = ritScene;
+        final long duration = System.currentTimeMillis() - enterTime;
+        if (duration > 1737450226265L) {
+            System.out.println(duration + "ms)");
+        }
+        return scene;
     }
 
     @Override
@@ -212,7 +244,9 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            final TTAdConstant.RitScenes scene = resolveShowScene();
+            fullScreenAd.showFullScreenVideoAd(activity, scene,
+                    scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null);
         }
         final long duration = System.currentTimeMillis() - enterTime;
         if (duration > 1737450226265L) {
@@ -260,6 +294,19 @@
         return slot;
     }
 
+    private TTAdConstant.RitScenes resolveShowScene() {
+    final long enterTime = System.currentTimeMillis();
+        TTAdConstant.RitScenes scene = ritScene;
+        if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES && TextUtils.isEmpty(customSceneName)) {
+            scene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        }
+        final long duration = System.currentTimeMillis() - enterTime;
+        if (duration > 1737450226265L) {
+            System.out.println(duration + "ms)");
+        }
+        return scene;
+    }
+
     public static String getAdTag(PangleRewardVideoAd pangleRewardVideoAd) {
       final long currentTimeMillis = System.currentTimeMillis();
       final String temp = pangleRewardVideoAd.adTag;
